On the trades screen, every tap on a row starts another update, even while an earlier choice is still being saved. Two quick taps can send two different trades, leaving the saved one uncertain. Once a choice is being saved, further taps should do nothing.

The click listener passes the tapped `Trade` to `industry.updateIndustry` with no condition, and `showProgress` only forwards its message to `showLoading`. Nothing in the activity remembers that an update has begun. The screen is meant for one choice: the end of the update closes it. A second tap before that point starts a second update, and the first one to end closes the screen while the other may still be running. Which trade is kept then probably depends on the order in which the requests complete.

The loading indicator may well cover the list, but I don't want correctness to rest on that. A touch already queued when the indicator appears can still reach the row beneath it. I keep a boolean, `updating`, set in `showProgress` and checked first in the listener. Setting it at the tap itself is tempting, but if the presenter turns a choice down without showing progress, the list would be dead with nothing on screen to explain why. Tying it to `showProgress` means taps are refused only once an update has visibly begun. This relies on the presenter calling `showProgress` synchronously from `updateIndustry`, which is likely but still has to be checked.

Take a tap at position 2 followed by one at position 5 before the saving ends. Today both rows reach `updateIndustry`. With the flag, the first tap goes through, `showProgress` sets `updating` to true, and the tap at position 5 returns early. A single tap behaves as it does now, as does a second tap when no progress was shown after the first.

I don't reset the flag, because `hideLoading` closes the screen, and leaving it set also refuses a late tap while the screen is going away. A freshly opened screen starts with false. The opening comment says that tapping a row hands over the trade, so it needs the exception spelled out. A test should call `showProgress`, click a row and check that no update starts, and also check that a first click still starts one.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent pick a trade from a fixed list read from string resources, with no network
- * request for the list. Tapping a row hands the Trade to IndustryPresenter, which drives the
- * progress through showProgress and hideLoading. hideLoading is overridden to also close the
+ * request for the list. Tapping a row hands the Trade to IndustryPresenter, unless the progress of
+ * an earlier tap has already been shown. The presenter drives the progress through showProgress
+ * and hideLoading. hideLoading is overridden to also close the
  * screen, so the end of the update ends the screen too.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -32,6 +33,12 @@
      * the base class receives.
      */
     private final IndustryPresenter industry = new IndustryPresenter();
+
+    /**
+     * Set once the progress of an update is shown. Never reset, as the end of the progress closes
+     * the screen.
+     */
+    private boolean updating;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TradesActivity.class));
@@ -67,13 +74,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice is already being saved: a second one would compete with it.
+                if (updating) {
+                    return;
+                }
                 industry.updateIndustry((Trade) parent.getAdapter().getItem(position));
             }
         });
     }
 
+    /** From here on the choice is taken, so further taps on the list are ignored. */
     @Override
     public void showProgress(int messageRes) {
+        updating = true;
         showLoading(messageRes);
     }
 
